Selections in the filter sheet are unreliable when the sheet is rebuilt from a new response. A selected filter disappears if the new facets no longer contain it, so the user can neither see it nor turn it off. Earlier state is also matched by display text, so two categories that both show as "Knives" share or lose their selection. Each selection should stay with the exact filter the user chose, even if a facet's label changes. A selected filter or group missing from the new facets should stay listed and selected, with no count where the response gives none. Unselected filters should still disappear as they do today.

The filter sheet is rebuilt from a facet map plus the previous group list, and that previous list is the only source of earlier selections. In the facet loop, mapToFilterComponentModel finds the earlier group by comparing groupLabel with facetItem.label. It then finds the earlier item by comparing its label with the new bucket's display label. Everything the user has chosen therefore depends on two pieces of display text, and only buckets present in the new response are considered at all.

The first weakness is that display labels are not unique. A category label is a path, and only its last segment is shown, so "Home|Kitchen|Knives" becomes "Knives". A second bucket, "Outdoor|Camping|Knives", becomes "Knives" as well. Because find returns the first match, both new items read the state of whichever "Knives" came first in the earlier group.

With those two buckets, suppose the earlier list holds the Kitchen item first, unselected, and the Camping item second, selected. Under the present lines, the lookup for either bucket returns the Kitchen item, so both come out with isSelected = false and the choice is lost. If the Kitchen item were the selected one, both would come out selected, and the user would probably be filtering by a category they never picked.

Each item already carries a better identity, namely its filterKey. The loop passes bucket.mapFilterKey() into every item, and that key is what the query probably uses. It is probably derived from the full bucket label or from the range bounds, not from the shortened display text. If so, the two Knives buckets have different keys, and comparing keys leaves the Kitchen item at false and the Camping item at true.

The second weakness is that a selected item vanishes with its bucket. The loop maps facetItem.buckets and nothing else, so an earlier selected item without a bucket is never copied over. The same happens to a whole group when its facet is absent. This hurts most when a combination of filters leaves no results: the facets shrink, and the choices that caused the empty result may disappear from the sheet where the user would undo them.

The fixed groups have the same gap in their own form. buildMyWarehouse adds At My Warehouse and Buy Now & Pickup only when the count is above zero, and it returns null when neither qualifies. buildDeliveryLocation adds the 2-day item only when its bucket exists. Plain Delivery and the out-of-stock toggle are always added, so they cannot vanish. I still want them to read their earlier state by key, so that there is one rule for all items.

Take a warehouse group where At My Warehouse was selected, and a new response with an InWarehouse count of 0 and a pickup count of 4. Today the atMyWarehouseCount > 0 check fails, so the group holds only the pickup item and the selection is gone. With the new condition, the earlier selection alone is enough to add the item, so the group holds At My Warehouse with itemCount 0 and isSelected = true, followed by pickup with 4. If the InWarehouse bucket is missing altogether, the same item appears with a null count.

I considered showing 0 for every kept item. That would claim a number the response never gave, and a service may leave a bucket out for reasons other than an empty count. The plain Delivery item already passes shipItCount through when it is null, and the out-of-stock toggle always has a null count, so the model accepts a missing count. A kept facet item therefore gets itemCount = null, while a bucket that reports 0 keeps its 0.

For groups I prefer facetKey over the label. A facet keeps its key if its label is reworded, and two facets that happen to share a label no longer read each other's state. When a facet has no key, the label remains the fallback, compared through orEmpty() because the group is built with an empty string instead of null. This relies on the previous list having been produced by this mapper, so that facetKey is filled in. That is probably the case, but it should be checked wherever callers build groups by hand.

Kept groups need two filters. A group whose key belongs to the delivery, warehouse or out-of-stock facets must be skipped, because those builders already look after their own items and a second copy would show up otherwise. The three keys are already listed in the filterKeys condition, so I put them in one set and use it in both places. A group that still matches a current facet must be skipped too, because its missing selections are merged inside the loop.

Inside the loop, the kept items join the bucket items before the existing ordering step. That step already places selected items first, so a kept item ends up among the selected ones without any new sorting rule. Unselected earlier items are not kept, so buckets that drop out of the response still leave the sheet unless the user has chosen them.

A kept group retains its earlier groupOrder. The category order is computed from the facets of the current response, so a kept group with a lower order than all of them can sort ahead of the categories. I considered feeding kept orders into that minimum. However, a group's order may be 0 simply because its facet had no order, and that would push categories to -1, ahead of the out-of-stock toggle at 0. Leaving the group at its old order is more predictable, and I adjust the comment to say that the category rule covers only the facets of this response.

One behaviour deserves attention. If a bucket keeps its label but its key changes, for example because the range bounds move, the selection no longer transfers to the new bucket. The old range stays listed as selected and the new one starts unselected. I think that is right, because the earlier choice was for the earlier range, and silently switching the query to other bounds is a different filter.

The tests should pin down the two Knives buckets with only the second selected, and a facet whose label changes while its key does not. They should also cover a selected bucket missing from a facet that is still present, a facet that is gone completely, and the same situations with nothing selected, where no extra item or group may appear. For the fixed groups, I want a selected warehouse item with a count of 0 and with no bucket, and a selected 2-day item with no bucket. Building the sheet twice, feeding the first result into the second, should show that deselecting a kept item removes it on the next build.

@@ -6,7 +6,8 @@
  * into string resources and theme colours. The facet path always builds a delivery group and an
  * out-of-stock group, adds a warehouse group when counts exist, turns the remaining facets into
  * groups, and orders everything by groupOrder. Earlier selections carry over only when the
- * previous group list is passed back in, matched by group and item labels.
+ * previous group list is passed back in. Items are matched by filter key, and a selected item that
+ * the new facets no longer contain stays in the sheet.
  */
 package com.eldalix.app.nativesearch.data.mapper
 
@@ -56,6 +57,13 @@
 const val FACET_KEY_CATEGORY = "item_category"
 const val FACET_KEY_LOCATION_AVAILABILITY = "item_location_availability"
 const val FACET_KEY_PROGRAM_ELIGIBILITY = "item_program_eligibility"
+/**
+ * The facets behind the fixed delivery, warehouse and out-of-stock groups. They never become
+ * generic facet groups, and earlier groups with these keys are rebuilt by their own builders.
+ */
+private val FIXED_GROUP_FACET_KEYS = setOf(
+    FACET_KEY_BUY_N_PICKUP, FACET_KEY_LOCATION_AVAILABILITY, FACET_KEY_PROGRAM_ELIGIBILITY
+)
 const val HOME_WAREHOUSE = "My Warehouse:"
 const val ITEM_AT_HOME_WAREHOUSE = "At My Warehouse"
 const val ITEM_BUY_NOW_AND_PICKUP = "Buy Now & Pickup"
@@ -506,7 +514,8 @@
 
 /**
  * Builds the filter sheet. The fixed delivery (order -2), warehouse (order -1) and out-of-stock
- * (order 0) groups are added first, then one group per remaining facet. This mutates the
+ * (order 0) groups are added first, then one group per remaining facet, then the earlier facet
+ * groups that are gone from the receiver map but still hold a selection. This mutates the
  * displayOrder of category FacetItems in the receiver map.
  */
 fun Map<String, FacetItem>.mapToFilterComponentModel(
@@ -530,7 +539,7 @@
     // These keys were already turned into the fixed groups above, so they are removed to avoid
     // showing them twice.
     val filteredFacetItems = this.filterKeys {
-        it != FACET_KEY_PROGRAM_ELIGIBILITY  && it != FACET_KEY_LOCATION_AVAILABILITY  && it != FACET_KEY_BUY_N_PICKUP
+        it !in FIXED_GROUP_FACET_KEYS
     }
 
     val nonNullDisplayOrders = filteredFacetItems.values.filter { it.displayOrder != null }
@@ -540,7 +549,8 @@
         nonNullDisplayOrders.minByOrNull { it.displayOrder ?: Long.MAX_VALUE }?.displayOrder
             ?: Long.MAX_VALUE
 
-    // Category facets are placed ahead of every other facet group
+    // Category facets are placed ahead of every other facet of this response. An earlier group
+    // that is only kept for its selection has its old order and is not considered here.
     val categoryFacets = filteredFacetItems.values.filter { it.facetKey == FACET_KEY_CATEGORY }
     // For example, facet orders 3 and 5 give categories order 2. This value is only relative to
     // the other facets: the fixed groups at -2, -1 and 0 still sort before it, while negative
@@ -550,25 +560,28 @@
     }
 
     for (facetItem in filteredFacetItems.values) {
-        // Earlier state is found by group label, and then each bucket by its display label, so a
-        // selection survives only if both labels are unchanged.
-        val facetGroupId = filterGroupComponentModels?.find { it.groupLabel == facetItem.label }
+        // Earlier state is found by facet, and then each bucket by its filter key. Display labels
+        // are not used for items, since two category paths can end in the same segment.
+        val previousGroup = filterGroupComponentModels?.find { it.isGroupOf(facetItem) }
 
         // Each bucket becomes an item with its shown label, count and order defaulting to 0, its
         // range bounds, and a query key from mapFilterKey.
-        val unsortedFilterItems = facetItem.buckets?.map { bucket ->
-            bucket.bucketLabel.mapToFilterItemLabel(facetItem).let { bucketLabel ->
-                FilterItemComponentModel(
-                    label = bucketLabel, itemCount = bucket.bucketCount ?: 0,
-                    displayOrder = bucket.displayOrder?.toLong() ?: 0,
-                    low = bucket.low, high =
-                        bucket.high, meta = bucket.meta,
-                    isSelected = facetGroupId?.filterItemComponentModel?.find { item -> item.label == bucketLabel }?.isSelected
-                        ?: false,
-                    bucket.mapFilterKey()
-                )
-            }
+        val bucketItems = facetItem.buckets?.map { bucket ->
+            val filterKey = bucket.mapFilterKey()
+            FilterItemComponentModel(
+                label = bucket.bucketLabel.mapToFilterItemLabel(facetItem),
+                itemCount = bucket.bucketCount ?: 0,
+                displayOrder = bucket.displayOrder?.toLong() ?: 0,
+                low = bucket.low, high = bucket.high, meta = bucket.meta,
+                isSelected = previousGroup.previousSelectionOf(filterKey) ?: false,
+                filterKey = filterKey
+            )
         } ?: emptyList()
+
+        // Selections without a bucket in this response are kept, so the user can still see them
+        // and turn them off.
+        val unsortedFilterItems =
+            bucketItems + previousGroup.selectedItemsMissingFrom(bucketItems)
 
         // Selected items come first; each part is sorted only when every item has a display order
         val filterItems = run {
@@ -607,6 +620,12 @@
         )
     }
 
+    // Facets that are gone from this response still get a group while one of their items is
+    // selected.
+    filterGroups.addAll(
+        filterGroupComponentModels.selectedGroupsMissingFrom(filteredFacetItems.values)
+    )
+
     // sortBy is stable, so groups with equal groupOrder keep the order in which they were added,
     // e.g. a facet with no order (0) stays after the out-of-stock group.
     if (filterGroups.size > 1) filterGroups.sortBy { it.groupOrder }
@@ -616,6 +635,76 @@
         totalResults = resultCount
     )
 }
+
+/**
+ * Tells whether an earlier group was built from the given facet. The facet key decides when there
+ * is one; a facet without a key is recognised by its label, which the group stores as an empty
+ * string when it is missing.
+ */
+private fun FilterGroupComponentModel.isGroupOf(facetItem: FacetItem): Boolean {
+    val currentFacetKey = facetItem.facetKey.orEmpty()
+    return if (currentFacetKey.isNotEmpty()) {
+        facetKey == currentFacetKey
+    } else {
+        facetKey.isNullOrEmpty() && groupLabel == facetItem.label.orEmpty()
+    }
+}
+
+/**
+ * Returns the earlier selection state of the item with this filter key, or null when there is no
+ * earlier group or the group has no such item, so that callers can apply their own default.
+ */
+private fun FilterGroupComponentModel?.previousSelectionOf(filterKey: String): Boolean? =
+    this?.filterItemComponentModel?.find { it.filterKey == filterKey }?.isSelected
+
+/**
+ * Returns the selected items of an earlier group whose filter keys do not occur in currentItems.
+ * Their count is null, because the new response says nothing about them.
+ */
+private fun FilterGroupComponentModel?.selectedItemsMissingFrom(
+    currentItems: List<FilterItemComponentModel>
+): List<FilterItemComponentModel> =
+    this?.filterItemComponentModel
+        ?.filter { item ->
+            item.isSelected && currentItems.none { it.filterKey == item.filterKey }
+        }
+        ?.map { item ->
+            FilterItemComponentModel(
+                label = item.label, itemCount = null,
+                displayOrder = item.displayOrder,
+                low = item.low, high = item.high, meta = item.meta,
+                isSelected = true,
+                filterKey = item.filterKey
+            )
+        } ?: emptyList()
+
+/**
+ * Returns the earlier facet groups that match none of the given facets, reduced to their selected
+ * items; groups without a selection are dropped. The fixed groups are skipped, since their
+ * builders keep their own selections.
+ */
+private fun List<FilterGroupComponentModel>?.selectedGroupsMissingFrom(
+    facetItems: Collection<FacetItem>
+): List<FilterGroupComponentModel> =
+    this.orEmpty()
+        .filter { group ->
+            group.facetKey !in FIXED_GROUP_FACET_KEYS && facetItems.none { group.isGroupOf(it) }
+        }
+        .mapNotNull { group ->
+            val keptItems = group.selectedItemsMissingFrom(emptyList())
+            if (keptItems.isEmpty()) {
+                null
+            } else {
+                FilterGroupComponentModel(
+                    groupLabel = group.groupLabel,
+                    filterItemComponentModel = keptItems,
+                    multiSelect = group.multiSelect,
+                    groupOrder = group.groupOrder,
+                    facetKey = group.facetKey,
+                    isComponentAvailable = true
+                )
+            }
+        }
 
 /**
  * Only category labels containing the separator are shortened. For example, "Home|Kitchen|Knives"
@@ -666,16 +755,15 @@
     val filterGroupComponent =
         filterGroupComponentModels?.find { it.groupLabel == null }
 
-    val filterItem = filterGroupComponent?.filterItemComponentModel?.find { groupFilterItem ->
-        groupFilterItem.label == ITEM_LABEL_SHOW_OOS
-    }
+    val inStockKey = "\"$ITEM_IN_STOCK\""
 
     return FilterGroupComponentModel(
         groupLabel = null, filterItemComponentModel = mutableListOf(
             FilterItemComponentModel(
                 label = ITEM_LABEL_SHOW_OOS, itemCount = null,
-                isSelected = filterItem?.isSelected ?: showAsDefaultFilter,
-                filterKey = "\"$ITEM_IN_STOCK\""
+                isSelected = filterGroupComponent.previousSelectionOf(inStockKey)
+                    ?: showAsDefaultFilter,
+                filterKey = inStockKey
             )
         ), groupOrder = 0,
         facetKey = FACET_KEY_LOCATION_AVAILABILITY,
@@ -684,9 +772,9 @@
 }
 
 /**
- * Returns a group only when the program-eligibility facet has a warehouse bucket or the pickup
- * facet has a "true" bucket with a count above zero; otherwise it returns null and no warehouse
- * group is shown.
+ * Returns a group only when the warehouse bucket of the program-eligibility facet or the "true"
+ * bucket of the pickup facet has a count above zero, or when one of the two items was selected
+ * before; otherwise it returns null and no warehouse group is shown.
  */
 fun buildMyWarehouse(
     map: Map<String, FacetItem>,
@@ -703,57 +791,52 @@
         it.bucketLabel == "true"
     }?.bucketCount
 
+    // Earlier state is matched by label prefix, the same way buildDeliveryLocation matches its
+    // group.
+    val filterGroupComponent =
+        filterGroupComponentModels?.find { it.groupLabel?.startsWith(HOME_WAREHOUSE) == true }
     val list = mutableListOf<FilterItemComponentModel>()
-    // A count of zero passes this check but adds no item, so the list can still be empty, which
-    // the final isNotEmpty check handles.
-    if (atMyWarehouseCount != null || buyNowAndPickupCount != null) {
-        // Earlier state is matched by label prefix, the same way buildDeliveryLocation matches its
-        // group.
-        val filterGroupComponent =
-            filterGroupComponentModels?.find { it.groupLabel?.startsWith(HOME_WAREHOUSE) == true }
-
-        if (atMyWarehouseCount != null && atMyWarehouseCount > 0) {
-            val filterItem = filterGroupComponent?.filterItemComponentModel?.find { groupFilterItem ->
-                groupFilterItem.label == ITEM_AT_HOME_WAREHOUSE
-            }
-
-            list.add(
-                FilterItemComponentModel(
-                    label = ITEM_AT_HOME_WAREHOUSE, itemCount = atMyWarehouseCount,
-                    isSelected = filterItem?.isSelected
-                        ?: false,
-                    filterKey = "\"$ITEM_IN_WAREHOUSE\""
-                )
-            )
-        }
-        // Only the pickup item sets showInfoIcon, and its filter key is the quoted bucket label
-        // "true".
-        if (buyNowAndPickupCount != null && buyNowAndPickupCount > 0) {
-            val filterItem = filterGroupComponent?.filterItemComponentModel?.find { groupFilterItem ->
-                groupFilterItem.label == ITEM_BUY_NOW_AND_PICKUP
-            }
-
-            list.add(
-                FilterItemComponentModel(
-                    label = ITEM_BUY_NOW_AND_PICKUP, itemCount = buyNowAndPickupCount,
-                    isSelected = filterItem?.isSelected ?: false,
-                    filterKey = "\"true\"",
-                    showInfoIcon = true
-                )
-            )
-        }
-        if (list.isNotEmpty()) {
-            // Order -1 places this group after the delivery group (-2) and before the out-of-stock
-            // group (0).
-            return FilterGroupComponentModel(
-                groupLabel = HOME_WAREHOUSE,
-                filterItemComponentModel = list,
-                groupOrder = -1, isComponentAvailable = true,
-                facetKey = FACET_KEY_PROGRAM_ELIGIBILITY
-            )
-        }
-    }
-    return null
+
+    // A selected item stays in the group even when its count is zero or its bucket is missing.
+    val atMyWarehouseKey = "\"$ITEM_IN_WAREHOUSE\""
+    val atMyWarehouseSelected =
+        filterGroupComponent.previousSelectionOf(atMyWarehouseKey) ?: false
+    if (atMyWarehouseSelected || (atMyWarehouseCount != null && atMyWarehouseCount > 0)) {
+        list.add(
+            FilterItemComponentModel(
+                label = ITEM_AT_HOME_WAREHOUSE, itemCount = atMyWarehouseCount,
+                isSelected = atMyWarehouseSelected,
+                filterKey = atMyWarehouseKey
+            )
+        )
+    }
+
+    // Only the pickup item sets showInfoIcon, and its filter key is the quoted bucket label
+    // "true".
+    val buyNowAndPickupKey = "\"true\""
+    val buyNowAndPickupSelected =
+        filterGroupComponent.previousSelectionOf(buyNowAndPickupKey) ?: false
+    if (buyNowAndPickupSelected || (buyNowAndPickupCount != null && buyNowAndPickupCount > 0)) {
+        list.add(
+            FilterItemComponentModel(
+                label = ITEM_BUY_NOW_AND_PICKUP, itemCount = buyNowAndPickupCount,
+                isSelected = buyNowAndPickupSelected,
+                filterKey = buyNowAndPickupKey,
+                showInfoIcon = true
+            )
+        )
+    }
+
+    if (list.isEmpty()) return null
+
+    // Order -1 places this group after the delivery group (-2) and before the out-of-stock
+    // group (0).
+    return FilterGroupComponentModel(
+        groupLabel = HOME_WAREHOUSE,
+        filterItemComponentModel = list,
+        groupOrder = -1, isComponentAvailable = true,
+        facetKey = FACET_KEY_PROGRAM_ELIGIBILITY
+    )
 }
 
 /**
@@ -784,34 +867,30 @@
         groupFilterItem.groupLabel?.startsWith(DELIVERY_LOCATION) == true
     }
 
-    // The 2-day item is added whenever the bucket exists, even with a count of 0, and is placed
-    // before the plain delivery item.
-    if (twoDayCount != null) {
-        val filterItem = filterGroupComponent?.filterItemComponentModel?.find {
-            it.label == ITEM_TWO_DAY_DELIVERY
-        }
-
+    // The 2-day item is added whenever the bucket exists, even with a count of 0, or when it was
+    // selected before. It is placed before the plain delivery item.
+    val twoDayKey = "\"$ITEM_TWO_DAY_DELIVERY_KEY\""
+    val twoDaySelected = filterGroupComponent.previousSelectionOf(twoDayKey) ?: false
+    if (twoDaySelected || twoDayCount != null) {
         list.add(
             FilterItemComponentModel(
                 label = ITEM_TWO_DAY_DELIVERY, itemCount = twoDayCount,
-                isSelected = filterItem?.isSelected ?: false,
-                filterKey = "\"$ITEM_TWO_DAY_DELIVERY_KEY\"", fontWeight = ITEM_TWO_DAY_FONT_WEIGHT,
+                isSelected = twoDaySelected,
+                filterKey = twoDayKey, fontWeight = ITEM_TWO_DAY_FONT_WEIGHT,
                 fontColor = ITEM_TWO_DAY_COLOR_CODE,
             )
         )
-    }
-
-    val filterItem = filterGroupComponent?.filterItemComponentModel?.find {
-        it.label == ITEM_DELIVERY
     }
 
     // The plain delivery item is always present, even when no ShipIt bucket exists (a null count).
     // Without earlier state it starts at showAsDefaultFilter.
+    val shipItKey = "\"$ITEM_SHIP_IT\""
     list.add(
         FilterItemComponentModel(
             label = ITEM_DELIVERY, itemCount = shipItCount,
-            isSelected = filterItem?.isSelected ?: showAsDefaultFilter,
-            filterKey = "\"$ITEM_SHIP_IT\""
+            isSelected = filterGroupComponent.previousSelectionOf(shipItKey)
+                ?: showAsDefaultFilter,
+            filterKey = shipItKey
         )
     )
 
